On the Windows offline settings form, the resource count and the attack count are taken exactly as typed, so a pasted value with a blank before or after it goes on to validation and saving with that blank attached. Surrounding blanks, full-width ones included, should not matter.

The handler reads OFFLINE_RESOURCES_NUM and OFFLINE_ATTACK_COUNT from urlParameters with a plain cast and uses the strings as they come. If an operator pastes "4 " for the resource count, offline_resources_num is "4 " with the space kept. What follows depends on the model: it probably rejects such a value as not a number, which is puzzling because the blank is hard to see on screen, or it lets the value through to be saved with the blank. Neither is what the operator meant.

I clean the value where it is read, so validation, saving and the debug output all work from the same string. Calling String.trim() on the two values is the obvious shortcut, but it leaves U+3000, the full-width space that a Japanese input method easily produces. A small private helper with a pattern covering ordinary whitespace and U+3000 handles both. I apply it only to the two counts. The other three settings look like choices rather than typed text, so I leave them as they are submitted.

With the new lines "4 " becomes "4", and "100" followed by a full-width space becomes "100". Values that are already clean, such as "4" or "1001", pass through unchanged. A blank inside the value, as in "1 0", stays, because joining the digits would be guessing at the number; validation still has to judge it. A field holding only blanks becomes an empty string, the same as a field left empty. A count that is not submitted at all stays null, so the model receives what it receives today. The class comment should mention the clean-up too.

A test should submit a count with a trailing space and one with a leading full-width space, and expect the bare digits to be saved. It should also pin that an out-of-range count with blanks around it gets the same outcome as without them, and that an inner blank is not removed. Existing callers already submit clean values such as "4" and "1001", so their results should not move.

@@ -1,5 +1,6 @@
 /*
- * Saves five offline-related settings submitted from the Windows settings form. The values are
+ * Saves five offline-related settings submitted from the Windows settings form. Blanks around the
+ * two typed-in counts are dropped, then the values are
  * copied into a WindowsInfo model, and if the model's ValidationException holds any error it is
  * thrown as-is, so nothing is saved for invalid input. Valid settings are written through the
  * accessor WindowsInfo, built with the operator's realm-qualified login ID, group ID, remote
@@ -46,9 +47,9 @@
         // リクエスト情報の取り出し
         String offline_enable = (String) urlParameters.get("OFFLINE_ENABLE");
         String offline_resources_limi = (String) urlParameters.get("OFFLINE_RESOURCES_LIMI");
-        String offline_resources_num = (String) urlParameters.get("OFFLINE_RESOURCES_NUM");
+        String offline_resources_num = getOfflineCountParameter("OFFLINE_RESOURCES_NUM");
         String offline_attack = (String) urlParameters.get("OFFLINE_ATTACK");
-        String offline_attack_count = (String) urlParameters.get("OFFLINE_ATTACK_COUNT");
+        String offline_attack_count = getOfflineCountParameter("OFFLINE_ATTACK_COUNT");
 
         logger.debug("offline_enable=" + offline_enable);
         logger.debug("offline_resources_limi=" + offline_resources_limi);
@@ -88,4 +89,17 @@
         ServletContext sc = config.getServletContext();
         sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.WIN_ATTESTATION_ENTRY")).forward(req, res);
     }
+
+    /**
+     * Reads a typed-in count and drops the blanks around it. String.trim() would leave the
+     * full-width space (U+3000), so it is matched explicitly. Blanks inside the value are kept
+     * for the validation to judge, and a count that was not submitted stays null.
+     */
+    private String getOfflineCountParameter(String name) {
+        String value = (String) urlParameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
